The SDK session is started on a background thread, so the SDK's callbacks probably arrive on that thread too. The preload callback then hides the progress wheel, shows a toast or opens the "No Internet" dialog from there. Android only allows views, toasts and dialogs on the main thread, so a failed or offline preload can crash the activity instead of showing its message.

The preload result should always be handled on the main thread. The completion flag written by the SDK should reliably reach the next load. A successful preload should still open the SDK screens only once.

Both places that start an SDK session, the first-use path in onInitFinished and intialLoad, call getInstanceUUID inside a fresh Thread. The SDK reports back through didFinishPreloading and didComplete. I have to assume it probably calls them on the thread that started the session, or on a worker of its own. Either way, it is not the main thread.

didFinishPreloading does all of its work directly in the callback. It calls progress_wheel.setVisibility(View.GONE). When status is false it shows a Toast, and when the network is gone it calls showAlert, which builds and shows a Dialog. All three belong to the main thread. A view changed from another thread can fail the view system's thread check. A toast from a thread without a looper throws a RuntimeException. A dialog needs the main looper as well.

Take status false with Mesages "Invalid". Today the wheel change and the toast run on the worker thread, and the toast throws there, so the user sees a crash instead of the message. After the fix, the same input hides the wheel and shows a short toast reading "Invalid" on the main thread. With status true and isDeepLinkClicked set, today the flag is cleared on the worker thread while the main thread may be setting it again in intialLoad. After the fix, the check and the clear run on the main thread, the same thread that sets the flag. That keeps the "open the SDK screens once per session request" rule sound.

I want to wrap the whole body of didFinishPreloading in runOnUiThread. I considered a Handler on the main looper, but runOnUiThread is simpler for two reasons. It is on the activity already, and it runs the Runnable at once when the caller is already on the main thread. So if the SDK ever does call back on the main thread, the behaviour is unchanged and nothing is deferred. The Runnable that starts setloadingAndConfirmationScreen on its own thread stays as it is, now nested inside the posted one. Inside the Runnable, `this` no longer means the activity, so the Toast has to use MainActivity.this. The two parameters the Runnable reads, status and Mesages, become final in the same way as uuid in intialLoad.

didComplete is different. It only sets the static isAppLoadedComplete, and a later intialLoad reads that flag on the main thread. The existing test calls didComplete on the main thread and then builds the next MainActivity right away, expecting the flag to take effect. Posting the write would still work there, since runOnUiThread runs inline on the main thread. But a plain write is the more honest fix: the field becomes volatile, so a write from the SDK thread is visible to the next intialLoad. That keeps the direct, synchronous effect the test depends on. It also avoids posting to an activity that may already be finishing by the time the session completes. The field's comment should say who writes it and from which thread.

The comment in onInitFinished says the SDK call runs on its own thread and that isDeepLinkClicked lets didFinishPreloading open the screens afterwards. It stays roughly right, but it should also say the callbacks come back on that thread and are moved to the main thread. The comment above didComplete should explain why a direct write is enough there. Nothing changes in what intialLoad or showAlert do, and the stored preferences are untouched.

One edge case is a preload arriving after the activity has gone away. Posting to the main thread does not add a new risk there: the old code had the same exposure and also ran on the wrong thread. I leave any lifecycle guarding out of this fix.

A test should call didFinishPreloading from a background thread with status false and idle the main looper. It should then assert that the progress wheel is GONE and that the latest toast carries the message. A second case should call it from a background thread with status true after a deep-link load, and check that a repeated report does not open the SDK screens twice. A third should call didComplete from a background thread with boardingPassStatus true and check that the next MainActivity starts ProductListActivity.

@@ -46,9 +46,10 @@
     private boolean isDeepLinkClicked;
     /**
      * Static, so it outlives this activity instance within the process. didComplete sets it, and
-     * intialLoad clears it when it opens the product list.
+     * intialLoad clears it when it opens the product list. Volatile, because didComplete may run on
+     * an SDK worker thread while intialLoad reads the flag on the main thread.
      */
-    private static boolean isAppLoadedComplete;
+    private static volatile boolean isAppLoadedComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +99,10 @@
                             // through intialLoad even if this session never finishes.
                             identPref.setData("is_activated", "true");
                             identPref.setData("UUID", UUID);
-                            // The SDK call runs on its own thread. The isDeepLinkClicked flag set
-                            // above lets didFinishPreloading open the SDK screens afterwards.
+                            // The SDK call runs on its own thread, so its callbacks may arrive on
+                            // that thread. didFinishPreloading moves its work to the main thread,
+                            // where the isDeepLinkClicked flag set above lets it open the SDK
+                            // screens afterwards.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,30 +158,41 @@
     }
 
     @Override
-    public void didFinishPreloading(boolean status, String Mesages, HashMap<String, Integer> rankingData, HashMap<String, String> adsKeyData) {
-        progress_wheel.setVisibility(View.GONE);
-        if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
-            if (status) {
-                // Clearing isDeepLinkClicked first means a repeated preload report does not open
-                // the SDK screens again until a new session request sets it.
-                if (isDeepLinkClicked) {
-                    isDeepLinkClicked = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            idpalAndroidSdk.setloadingAndConfirmationScreen(getApplicationContext(), true, true, "en");
+    public void didFinishPreloading(final boolean status, final String Mesages, HashMap<String, Integer> rankingData, HashMap<String, String> adsKeyData) {
+        // The SDK may report back on the worker thread that started the session. Views, toasts and
+        // dialogs belong to the main thread, so the handling is posted there; runOnUiThread runs it
+        // at once when the report already arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_wheel.setVisibility(View.GONE);
+                if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
+                    if (status) {
+                        // Clearing isDeepLinkClicked first means a repeated preload report does not
+                        // open the SDK screens again until a new session request sets it. Both
+                        // happen on the main thread, so they cannot interleave.
+                        if (isDeepLinkClicked) {
+                            isDeepLinkClicked = false;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    idpalAndroidSdk.setloadingAndConfirmationScreen(getApplicationContext(), true, true, "en");
+                                }
+                            }).start();
                         }
-                    }).start();
-                }
-            } else
-                Toast.makeText(this, Mesages, Toast.LENGTH_SHORT).show();
-        } else
-            showAlert("No Internet. Please check connection and retry",0);
+                    } else
+                        Toast.makeText(MainActivity.this, Mesages, Toast.LENGTH_SHORT).show();
+                } else
+                    showAlert("No Internet. Please check connection and retry",0);
+            }
+        });
     }
 
     @Override
     public void didComplete(String transactionInstanceUUID, String transactionId, int score, HashMap<String, String> adsData, HashMap<String, Bitmap> docImages, boolean boardingPassStatus) {
         // Only a true boardingPassStatus changes anything here; the other results are not used.
+        // This may run on an SDK worker thread; the flag is volatile and touches no view, so it is
+        // written directly and the next intialLoad on the main thread sees it.
         if (boardingPassStatus) {
             isAppLoadedComplete = true;
         }
